The series list row leaves out only the current serie, so every list built from it shows the series before and after the current one together. A screen that should offer just the series already behind the user, or just those still ahead, has no way to ask for that. Let whoever builds the row choose between all other series, only earlier ones and only later ones, judged by serie number. The current serie stays out in every case. Existing callers must keep compiling and keep getting every serie but the current one.

The row decides whether to appear with a single test: `serie.numberSerie != this.currentSerie.numberSerie`. That answers one question, whether this is the current serie, and everything else goes through. The constructor takes the current serie, so the row already knows where the user stands in the sequence, yet it only uses that to drop one entry. A list meant for looking back, or one meant for looking ahead, gets both halves whether it wants them or not.

The obvious alternative is to filter `items` before handing it over. It works, but each screen then repeats the comparison against the current serie, while the row applies its own exclusion on top. The rule that decides which series belong next to the current one would live in two places. The row already holds both numbers at the moment it decides, so widening that decision is the smaller step, and the list and its indices stay as the caller passes them.

I want three named choices and not a pair of booleans, because two flags for hiding earlier and hiding later allow a fourth combination that hides everything. A nested enum, `ShownRows`, with `ALL_OTHERS`, `EARLIER` and `LATER` has no such state. It also carries the comparison itself in `includes`, which takes two plain numbers. The rule can then be checked without a composer, and the condition in `invoke` reads as a question put to the chosen option.

Compatibility needs some care in the constructor. The workout list content already constructs `SeriesItemLambda`, and I do not want to depend on whether it passes arguments by position, by name or with a trailing lambda. A defaulted parameter before `onSerieClick` would shift positional arguments, and one after it would break a trailing lambda. So the primary constructor gains `shownRows` just before `onSerieClick`, and a secondary constructor keeps the present seven parameters in their present order and passes `ALL_OTHERS`. With no defaults involved, the two differ in parameter count and cannot be confused.

Take a current serie numbered 3. Today serie 5 gives `5 != 3`, which is true, so it gets a row, and so does serie 2; serie 3 gives false and gets none. Through the seven-argument constructor those answers are identical, because `ALL_OTHERS` makes the same comparison. With `EARLIER`, serie 5 gives `5 < 3`, which is false and leaves no row, while serie 2 gives true and is shown. With `LATER` the two swap. Serie 3 is left out each time, since both new comparisons are strict.

A serie that is left out takes the route the current serie takes now: both replaceable groups are started before the condition, and only the content inside it is missing. I add no new group and no early return, so the balance described at the top of the file still holds. An empty item can probably still pick up whatever spacing the surrounding list puts between items. That is already so for the current serie, but a one-sided list has more such items, so a screen that adopts the option should check it.

Selection needs a word too. The mark is computed inside the condition, so a selected serie on the hidden side has no row to carry it. With current serie 3, selected serie 5 and `EARLIER`, nothing is marked. I think that is right, because bringing the row back just to mark it would contradict the choice the caller made. The comment there currently gives a null `selectedSerie` as the case that marks nothing, so I extend it, along with the two comments that describe only the current serie as omitted.

A test should pin `includes` for a number below, equal to and above the current one under all three options, with the equal case false throughout. A second check should build the row through the seven-argument constructor and confirm that `shownRows` is `ALL_OTHERS`, since that is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy series list from its index. The row is a clickable ListItem titled
- * with the serie number and marked when it matches the selected serie, and it is omitted when it
- * is the current serie. Composer flags decide whether the row can be skipped. Two nested
+ * with the serie number and marked when it matches the selected serie. It is omitted when it is
+ * the current serie, or when it lies on the side of the current serie that shownRows leaves out.
+ * Composer flags decide whether the row can be skipped. Two nested
  * replaceable groups always wrap the body, so the group structure stays balanced whether or not a
  * row is emitted.
  */
@@ -23,8 +24,36 @@
     val selectedSerie: WorkoutSeries?,
     val settings: RegionalConfigurationDataSettings,
     val accentColor: Long,
+    val shownRows: ShownRows,
     val onSerieClick: (Any?) -> Unit
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Shows every serie but the current one.
+    constructor(
+        items: List<WorkoutSeries>,
+        currentSerie: WorkoutSeries,
+        useFirstLabel: Boolean,
+        selectedSerie: WorkoutSeries?,
+        settings: RegionalConfigurationDataSettings,
+        accentColor: Long,
+        onSerieClick: (Any?) -> Unit
+    ) : this(
+        items, currentSerie, useFirstLabel, selectedSerie, settings, accentColor,
+        ShownRows.ALL_OTHERS, onSerieClick
+    )
+
+    // Which series get a row, judged by numberSerie. No option includes the current serie.
+    enum class ShownRows {
+        ALL_OTHERS,
+        EARLIER,
+        LATER;
+
+        fun includes(numberSerie: Int, currentNumber: Int): Boolean = when (this) {
+            ALL_OTHERS -> numberSerie != currentNumber
+            EARLIER -> numberSerie < currentNumber
+            LATER -> numberSerie > currentNumber
+        }
+    }
+
     override fun invoke(
         lazyItemScope: LazyItemScope,
         index: Int,
@@ -49,9 +78,9 @@
             val serie = this.items[index]
             composer.startReplaceableGroup(-189624936)
             composer.startReplaceableGroup(548072395)
-            // The current serie is left out of the list; for an equal numberSerie only the empty
-            // groups are emitted.
-            if (serie.numberSerie != this.currentSerie.numberSerie) {
+            // The current serie is always left out of the list, and shownRows may leave out the
+            // series before or after it; for those only the empty groups are emitted.
+            if (this.shownRows.includes(serie.numberSerie, this.currentSerie.numberSerie)) {
                 val modifier = androidx.compose.foundation.layout.a_2.r(Modifier, 16)
                 val groupKey: Int
                 val labelRes: Int
@@ -67,8 +96,8 @@
                     Integer.valueOf(serie.numberSerie)
                 )
                 val previous = this.selectedSerie
-                // Selection is matched by numberSerie, not identity, and a null selectedSerie
-                // marks no row.
+                // Selection is matched by numberSerie, not identity. A null selectedSerie marks no
+                // row, and neither does one that shownRows leaves out.
                 val isPreviousSerieEquals = previous != null && previous.numberSerie == serie.numberSerie
                 val changedFlags = WorkoutSeries.`$stable` or (RegionalConfigurationDataSettings.`$stable` shl 3)
                 val pain = SeriesInfoFormatter.calculateSerieInfoPain(serie, this.settings, composer, changedFlags)
